The header line always writes three blanks in its origin field. That value is fixed for the whole class and nothing can set it, so an export that has to identify its origin cannot do it without editing the class. Each header should be able to carry its own origin value. When none is given, the field stays blank as it is today.

The field is positional, so the value must always take exactly three characters: short values padded with blanks, long ones cut. Existing exports that never set an origin must come out byte for byte the same.

Today `origem` is a `private static String` set to three spaces. It has a getter and no setter, and `toString` places it between `opcaoBases` and `opcaoRetencao`. The header is a fixed-width record. Its pieces are the record type, the date padded to 8, the CNPJ padded to 18, the one-digit options, the 3-character origin, 442 blanks of filler and 20 reserved characters. The origin is therefore a real field of the layout that the class can only ever fill with blanks. That gap is worth closing.

I make the origin belong to each header, not to the class. The code already shows the other route. `opcaoBases` and `opcaoRetencao` are static, and the class comment warns that their setters affect every header rendered afterwards. Copying that pattern for the origin would add one more piece of hidden global state. The program builds a fresh `RegistroHeader` for each export, and one path sets its date and CNPJ on the instance, so an instance field for the origin fits that use. It also cannot leak from one export into the next. `getOrigem` is already an instance method, so switching it to read an instance field changes nothing for its callers.

The default stays the same. I keep the three blanks as a class-wide constant and start each instance's `origem` from it. I also name the width once as a constant, so the setter does not repeat the magic 3. A header that never has its origin set still renders `"   "` in that position. The export paths build their header, set options and, in one path, date and CNPJ, and never touch the origin, so their output does not change.

Width is the central edge case. `toString` concatenates `origem` directly, so any value that is not exactly three characters would shift the 442 blanks, the reserved area and the record counter the caller appends. The new setter enforces the width itself. A longer value is cut to its first three characters with `substring`, and a shorter one is padded on the right with blanks in a `StringBuilder` loop. I do the padding with plain standard-library code and not with `UtilString.formataString`, because I only know how that helper pads when the value is already the right length or blank. I do not know whether it cuts longer input. The CNPJ path probably relies on it never getting more than 18 characters.

A null argument gets its own choice. `setCnpjEmpresa` ignores null and keeps the earlier value. For the origin, I think null is better read as "no origin", so it puts back the blank default. That way a caller can clear a value it set before without knowing what the blank constant looks like. The setter comment states this, so nobody assumes the CNPJ behaviour applies.

Take an example with a date of 1012024, an 11-digit CPF, and both options left at 0. Today the line reads `"0"`, `"01012024"`, the masked CPF padded to 18, `"0"`, `"   "`, `"0"`, then the filler and reserved blanks. After the change the same header with no origin set gives the identical string. With `setOrigem("AB")` the fourth piece becomes `"AB "`, and with `setOrigem("ABCD")` it becomes `"ABC"`. In both cases everything after it stays in the same column. With `setOrigem(null)` after either call, the field is back to `"   "`.

Beyond the field and the new setter, only the comments need care. The class comment says the origin is a class-wide value, which stops being true, so it now says the origin is per header and blank by default. The comment above the `return` in `toString` now also notes that the origin always adds exactly three characters, since the line layout depends on that. `getOrigem` keeps its name and signature. `tipoRegistro`, `brancos`, `usoDaEbs` and the two option fields stay static and behave as before.

A test should check four things. First, a default header's `toString` is unchanged, including total length. Second, a short origin is padded and a long one truncated, with the text after the origin starting at the same offset in both. Third, null restores blanks. Fourth, setting the origin on one instance does not affect a second instance created afterwards, which is the property the static option fields lack.

@@ -1,8 +1,10 @@
 /*
  * Builds the header line of a fiscal export from a generation date and a company tax number,
- * joined in toString with fixed fields. Record type, origin, filler and the reserved field are
- * class-wide values. opcaoBases and opcaoRetencao are static and settable, so a change made
- * through their setters applies to every header that toString renders afterwards.
+ * joined in toString with fixed fields. Record type, filler and the reserved field are
+ * class-wide values. The origin belongs to each header: it is blank by default and can be set
+ * per header, always filling exactly 3 characters. opcaoBases and opcaoRetencao are static and
+ * settable, so a change made through their setters applies to every header that toString
+ * renders afterwards.
  */
 package com.quadelor.integracaoebs.fiscal;
 
@@ -19,7 +21,11 @@
 	
 	private static int opcaoBases = 0; 
 	
-	private static String origem    = "   ";
+	private static final int TAMANHO_ORIGEM = 3;
+	
+	private static final String ORIGEM_PADRAO = "   ";
+	
+	private String origem = ORIGEM_PADRAO;
 	
 	private static int opcaoRetencao = 0;
 	
@@ -65,6 +71,20 @@
 	public String getOrigem() {
 		return origem;
 	}
+	// The origin fills a fixed 3-character field: a null argument restores the blank default,
+	// a longer value is cut to its first 3 characters and a shorter one is padded with blanks
+	// on the right, so the rest of the line keeps its columns.
+	public void setOrigem(String origem) {
+		if (origem == null) {
+			this.origem = ORIGEM_PADRAO;
+			return;
+		}
+		StringBuilder valor = new StringBuilder(origem.length() > TAMANHO_ORIGEM ? origem.substring(0, TAMANHO_ORIGEM) : origem);
+		while (valor.length() < TAMANHO_ORIGEM) {
+			valor.append(' ');
+		}
+		this.origem = valor.toString();
+	}
 	
 	public static int getOpcaoRetencao() {
 		return opcaoRetencao;
@@ -94,7 +114,8 @@
 		strCnpjEmpresa = UtilString.formataString(strCnpjEmpresa, 'L', 18, ' ');
 	
 		// The int fields concatenate as their decimal text, so tipoRegistro adds "0", and
-		// opcaoBases adds "0" unless its setter changed it.
+		// opcaoBases adds "0" unless its setter changed it. The origin always adds exactly 3
+		// characters, blanks unless setOrigem gave this header a value.
 		return tipoRegistro + strDataGeracao + strCnpjEmpresa + opcaoBases + origem + opcaoRetencao + brancos + usoDaEbs;
 	}
 }
